The text field generator repeats the same steps for each of its optional flags: visible, enabled, optional and unique. Each flag is checked for being a PBoolean, initialised against the view and then handed on. The optional block is also indented oddly. The uniqueness check repeats the same three steps on both failure paths: set a translated error on the field, focus it and return false. I want each of these steps written once, so that a new flag or failure message costs one line. Behaviour, message texts and the order of calls must stay exactly as they are.

Today generateFormComponent handles four flags from the definition with one pattern. For visible, enabled and optional it asks isSetX, fetches the value as an Object and tests it with instanceof PBoolean. If the test passes it casts twice, calls init(view) and passes the cast value to the matching init method on textComponent. The unique flag follows the same path, except that the initialised value is cast to FormBoolSettings and stored in the field instead of being handed to the component. If the value is not a PBoolean, nothing happens in all four cases. The optional block has drifted to a deeper indentation than its neighbours, which makes the repetition harder to spot, not easier.

The pattern is really one operation: take a definition value and, if it is a PBoolean, initialise it against the view and return it; otherwise return nothing. I am pulling that into a small private method, initSetting, that takes the Object and returns the initialised PBoolean or null. Each flag block then becomes a call to initSetting, a null check and the one line that differs: initVisible, initEnabled, initOptional, or the assignment to unique. The explanatory comment about unique being stored rather than evaluated stays attached to that block, because it still describes exactly what happens.

The helper reads the view field, not the method parameter. That is safe, because generateFormComponent assigns this.view from the parameter on its first line, before any flag is touched. So init receives the same object as before. I considered having the helper also call the component's init method, but the four targets differ, and unique does not touch the component at all. Passing a callback would be heavier than the duplication it removes. Returning the PBoolean keeps the helper honest and lets each caller decide what to do with it.

For edge cases: if getVisible or any other getter returns null, instanceof is false. The helper returns null and the caller skips the flag, which is what the old code did. If the unique value is something other than a PBoolean, unique keeps its previous value, null on a fresh generator. preProcessing then skips the uniqueness check, as its own guard already expects. The cast to FormBoolSettings remains, since the field is typed that way and the old code relied on PBoolean being one.

The second duplication sits in preProcessing. When the datasource count is not zero, the method sets the translated "Field is not unique." text as the field's error, focuses the field and returns false. After any of the four caught exceptions, it sets the translated "Internal Error while checking if Field is unique. The error has been logged." text, focuses and returns false. Both paths are the same three steps with a different message key. A private method, rejectField, takes the untranslated message, runs it through view.getModule().i18n and toString as today, calls setError and then focus, and returns false. Both paths become a single return of that call.

Returning false from the helper is deliberate. It lets the call sites stay one statement and makes it obvious that they end the method. The order of setError before focus is preserved inside the helper. The message keys are passed verbatim, so the lookup in the module's translations is unchanged. The logging in the catch blocks stays where it is, in one catch clause per exception type. Those messages are not all the same, and merging them would change the log output.

Consider an example. Take a definition where visible is a PBoolean and optional is absent. Today visible is initialised against the view and passed to initVisible, and the optional branch is skipped because isSetOptional is false. With the helper, initSetting initialises the same PBoolean against the same view and returns it, initVisible receives it, and optional is again skipped. Now take a save with action 0, a unique PBoolean that evaluates true, and a datasource count of 2. Today the field shows the translated "Field is not unique.", gets focus and preProcessing returns false. Afterwards rejectField produces the same error text, the same focus and the same false.

For a count of 0 both versions return true without touching the field. If ruletree.parse throws a ParserException, both log "Parser error while checking unique TextComponent." and then put the internal-error text on the field, focus it and return false. Any exception outside the four caught types still propagates, because the try block and its catch clauses are not being reshaped.

Nothing outside this class should notice. The public methods keep their signatures. The new helpers are private, and the ObjectFactory classes that construct the generator with a no-argument constructor are unaffected. No settings format, rule text or datasource query changes. The rule string built for the count query is left alone entirely.

A test should pin down the behaviour that both helpers must preserve. A PBoolean visible, enabled or optional flag should reach the component initialised against the view. A non-PBoolean unique value should leave preProcessing returning true without a query. A duplicate value should yield false with the "Field is not unique." error and focus. A parser failure should yield false with the internal-error text. These are the cases where an accidental swap of parameter and field, or of setError and focus, would show.

@@ -70,43 +70,36 @@
 		}
 		
 		if (isSetVisible()) {
-			Object visible = getVisible();
-
-			if(visible instanceof PBoolean) {
-				((PBoolean) visible).init(view);
-				textComponent.initVisible((PBoolean) visible);
+			PBoolean visible = initSetting(getVisible());
+
+			if (visible != null) {
+				textComponent.initVisible(visible);
 			}
 		}
 		
 		if (isSetEnabled()) {
-			Object enabled = getEnabled();
-
-			if(enabled instanceof PBoolean) {
-				((PBoolean) enabled).init(view);
-				textComponent.initEnabled((PBoolean) enabled);
-			}
-		}
-		
-		if(isSetOptional()) {
-			Object optional = getOptional();
-			
-						if (optional instanceof PBoolean) {
-							((PBoolean) optional).init(view);
-		
-							textComponent.initOptional((PBoolean) optional);
-						}
-					}
-
-		if(isSetUnique()) {
-			Object myUnique = getUnique();
-
-			if (myUnique instanceof PBoolean) {
-				((PBoolean) myUnique).init(view);
-					
+			PBoolean enabled = initSetting(getEnabled());
+
+			if (enabled != null) {
+				textComponent.initEnabled(enabled);
+			}
+		}
+		
+		if (isSetOptional()) {
+			PBoolean optional = initSetting(getOptional());
+
+			if (optional != null) {
+				textComponent.initOptional(optional);
+			}
+		}
+
+		if (isSetUnique()) {
+			PBoolean myUnique = initSetting(getUnique());
+
+			if (myUnique != null) {
 				// Stored rather than evaluated here; preProcessing asks it for its value against
 				// the component at check time.
-				unique= (FormBoolSettings)
-							myUnique;
+				unique = (FormBoolSettings) myUnique;
 			}
 		}
 
@@ -130,6 +123,18 @@
 		view.setFirstComponent(textComponent);
 		
 		return textComponent;
+	}
+
+	/**
+	 * Initialises a setting of the definition against the view when it is a PBoolean and returns
+	 * it; any other value, including null, yields null and the caller leaves the flag unset.
+	 */
+	private PBoolean initSetting(Object setting) {
+		if (setting instanceof PBoolean) {
+			((PBoolean) setting).init(view);
+			return (PBoolean) setting;
+		}
+		return null;
 	}
 
 	public String getFormComponentName (String prefix) {
@@ -265,10 +270,7 @@
 					return true;
 				}
 				else{
-					textComponent.setError(
-							view.getModule().i18n("Field is not unique.").toString());
-					textComponent.focus();
-					return false;
+					return rejectField("Field is not unique.");
 				}
 			} catch (ParserException e) {
 				logger.error("Parser error while checking unique TextComponent.", e);
@@ -280,15 +282,20 @@
 				logger.error("Illegal Argument error while checking unique TextComponent.", e);
 			}
 			// Error occured..
-			textComponent.setError(
-					view.getModule().i18n(
-							"Internal Error while checking if Field is unique. The error has been logged."
-							).toString()
-					);
-			textComponent.focus();
-			return false;
+			return rejectField(
+					"Internal Error while checking if Field is unique. The error has been logged.");
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the translated message on the field as its error, focuses the field and returns false,
+	 * so that preProcessing can return the result directly.
+	 */
+	private boolean rejectField(String message) {
+		textComponent.setError(view.getModule().i18n(message).toString());
+		textComponent.focus();
+		return false;
 	}
 
 	public FormPlugin2 getForm () {
